STextView decides once, while it is being constructed, whether the layout is right-to-left, and uses that answer for every later call that places the left and right drawables. If the view's own layout direction is resolved differently, for example because the view or a parent sets an explicit direction, or if the direction changes while the view is alive, the drawables stay on the wrong sides. The drawables should follow the view's actual resolved layout direction and move to the correct sides whenever that direction changes. A title's arrow icon should never end up on the wrong side.

Today `init()` sets `mIsRtl` from `SScreen.isRTL()`, and nothing else ever writes the field. Two places document this on purpose: the class header says the text direction is read once, and the comment in `init()` says a later change does not affect `setDrawables`. `setDrawables(left, right)` swaps its two resource ids when `mIsRtl` is true, calls `setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)`, and forgets the ids. So once the drawables are set, the view has no way to place them again.

This is a real gap. `SScreen.isRTL()` is probably a global, locale-based answer, while a view's resolved direction can differ from it. It can come from `android:layoutDirection` on the view or on an ancestor, or from a parent that resolves later, when the view is attached. Titles in the tab activity and the gallery list fragment use `setDrawables` for their arrow icons, so a screen whose direction does not match the global setting shows the arrow on the wrong edge. Nothing corrects it.

The platform already reports the resolved direction through `onRtlPropertiesChanged(int layoutDirection)`. The view system calls it once the direction is resolved and again whenever it changes. I override it in the view, call `super` first so `TextView` keeps its own handling, and compare `layoutDirection == View.LAYOUT_DIRECTION_RTL` with `mIsRtl`. If the two differ, I update the field and lay the remembered drawables out again. This needs an import of `android.view.View`.

An alternative is to call `setCompoundDrawablesRelativeWithIntrinsicBounds` and let the platform map start and end. That would change the meaning of the arguments, though. Callers pass ids they call left and right, and the existing javadoc promises the swap. Relative drawables would also change how they combine with any absolute drawables set elsewhere. Keeping the explicit swap and only keeping `mIsRtl` current changes nothing for callers whose direction already agrees with the screen setting.

To place the drawables again, the view must remember what it was given. I add `mLeftResId`, `mRightResId` and a `mHasDrawables` flag. `setDrawables` stores the ids and delegates to a private `applyDrawables()`, which holds the swap-and-apply code that exists today. The swap works on local copies, so the stored ids always keep the caller's logical left and right. A second direction change then swaps back correctly instead of swapping twice.

`setDrawables(0, 0)` is an edge case. Callers use it to clear the title's drawables before setting new ones. If clearing left the flag set, a later direction change would clear again and wipe out drawables that some other code set in the meantime by other means. So the flag is true only when at least one id is non-zero. Clearing still clears at once, as it does now, but nothing is remembered afterwards.

Construction order is a second edge case. The direction callback can run during the super constructor, before `init()`. At that point `mHasDrawables` is still false, so the callback only writes `mIsRtl` and `init()` then overwrites it with `SScreen.isRTL()`. That keeps the initial guess the same as today. The resolution that happens later, on attach, corrects it. Because the callback returns early when the direction has not changed, the common case does no extra work.

Two examples. Suppose `SScreen.isRTL()` is false but the view resolves to RTL, and the caller runs `setDrawables(0, R.drawable.img_pullup)`. Today the icon lands on the right and stays there. With the change it first lands on the right, and when the callback reports RTL, `applyDrawables()` swaps to (img_pullup, 0), so it moves to the left, the end side in RTL. Now suppose the screen setting is RTL and the view also resolves RTL. `init()` gives true and the callback gives true, so nothing is reapplied, and `setDrawables(A, B)` shows B on the left and A on the right, the same as today.

The class header and the `init()` comment become false, so both get rewritten, and the `setDrawables` javadoc gains a sentence about the remembered ids. A test should check four things: a view forced to RTL after `setDrawables(A, 0)` ends with A in the right compound slot; switching back to LTR restores it to the left; `setDrawables(0, 0)` followed by another direction change leaves separately set drawables alone; and a direction that does not change does not reapply anything.

@@ -1,7 +1,8 @@
 /*
  * A text view with small helpers: bold on or off, strike-through, drawable padding given in dp,
  * and left and right drawables that are swapped in right-to-left layouts. The text direction is
- * read once, when the view is built.
+ * first taken from the screen setting and then follows the resolved layout direction of the
+ * view, so the drawables move to the correct sides when that direction changes.
  */
 package com.velsadex.slib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
     private static final String TAG = "STextView";
 
     private boolean mIsRtl;
+
+    // Drawable resource ids as given to setDrawables, before any swap for right-to-left.
+    private int mLeftResId;
+    private int mRightResId;
+    private boolean mHasDrawables;
 
     public STextView(@NonNull Context context) {
         this(context, null);
@@ -42,8 +49,8 @@
     }
 
     private void init() {
-        // The direction is captured once at construction, so a later change in direction does not
-        // affect setDrawables.
+        // The direction starts from the screen setting. It is corrected by onRtlPropertiesChanged
+        // once the view's own layout direction is resolved, and again whenever it changes.
         mIsRtl = SScreen.isRTL();
     }
 
@@ -75,9 +82,21 @@
     /**
      * The arguments are drawable resource ids, and 0 means no drawable. In right-to-left layouts
      * they are swapped, so with left=A and right=B, A appears on the right, which is the start
-     * side.
+     * side. The ids are remembered, so the drawables are placed again on the correct sides when
+     * the layout direction of the view changes later.
      */
     public void setDrawables(int left, int right) {
+        mLeftResId = left;
+        mRightResId = right;
+        // Two zeros clear the drawables and nothing is remembered, so drawables set by other means
+        // afterwards are not overwritten on a later direction change.
+        mHasDrawables = left != 0 || right != 0;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        int left = mLeftResId;
+        int right = mRightResId;
         if (mIsRtl) {
             int t = left;
             left = right;
@@ -85,4 +104,17 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == mIsRtl) {
+            return;
+        }
+        mIsRtl = rtl;
+        if (mHasDrawables) {
+            applyDrawables();
+        }
+    }
 }
